The street light pole can be placed on air or on grass, and it keeps standing when whatever is beneath it is broken. Its outline reaches almost a full block down into the space below, so an unsupported pole looks and selects as if something were holding it up. Stacked poles also stay floating when the lower one is removed. The pole should only go on something solid enough to carry it, meaning anything that is not replaceable. It should break and drop when that support goes, and a stack should come down together.

Right now the block has no survival rule. The placement override only decides the facing and the water flag. The neighbour-update hook does one thing: while WATERLOGGED is true it schedules a water tick, and then it always returns the incoming state. The constructor makes the block need a tool and gives it hardness 3 and resistance 6, but the position below never comes into it. A player can put the pole on air, tall grass or water, and mining the block under it leaves the pole where it was.

This matters more here than for an ordinary block because of the outline. In method_9530 every facing's shape starts at y = -15, so the post reaches from one pixel above the bottom of the block below up to the top of this block. The model is clearly meant to sit down into whatever is beneath it, probably another pole segment or a base. Without anything there, the player sees and clicks on a column hanging in empty space.

The fix follows the usual pattern for blocks that depend on a neighbour. I override method_9558, the can-place check, to look at the state directly below. Because the check lives on the block itself, it applies both at placement and later. At placement the vanilla block item probably asks this check for the state returned by method_9605 and refuses to place when it fails, so I don't need to return null from the placement override. After placement, the neighbour-update hook asks state.method_26184 (the state's can-place call) whenever the neighbour in direction field_11033, which is down, changes. If the answer is no, the hook returns the default state of air.

The key design question is what counts as support. The obvious vanilla helpers test for a sturdy top face or for coverage of the small centre square. Lanterns and torches use those. They would reject exactly what this pole most likely stands on: another thin pole only about two pixels wide, pushed against one edge. So I use a looser rule. The block below must not be replaceable, which is method_45474 on the state.

That single test already covers the cases that should fail. Air is replaceable. So are water and lava as blocks, tall grass and a single snow layer. Bottom slabs, fences, walls, other poles and full blocks all count as support. I put the rule in a small private static helper so the intent has a name, and so it can be tightened later without touching the two hooks.

Returning air from the neighbour update, rather than some other state, matters for two reasons. First, the world probably treats an air result as a block break. That drops the pole's loot, assuming it has the usual self-dropping loot table, and plays the break effects. Second, the same break path probably puts the old fluid state back in place. A waterlogged pole that loses its support should therefore leave its water source behind, so I don't special-case WATERLOGGED when choosing the replacement. The existing water tick still runs first, unchanged, for every neighbour change while waterlogged.

The old comment in that hook says "the state itself is returned unchanged", which will no longer always be true. I reword it so it only describes the water tick, and I add a comment on the new branch. The class header comment and the outline comment also get a sentence tying the downward reach of the shape to the new support rule. That way the next reader sees why the two belong together.

Here is one example. A player stands south of an empty spot above air and looks north. Today method_9605 returns FACING south with WATERLOGGED false, and the pole is placed floating. The post sits on the north edge, from z -0.03 to 1.8, reaching down to y -15 in the empty space below. With the change, method_9558 finds air below, and air is replaceable. The check fails and nothing is placed.

A second example is a pole standing on stone. Today breaking the stone leaves the pole untouched. With the change, the stone turning into air triggers the neighbour update with directionToNeighbour equal to down. The support check fails and the hook returns air, so the pole breaks and drops. If a second pole sits on top of it, that pole gets its own downward update next, finds air below and breaks as well. Whole stacks come down together without any extra code.

There are a few edge cases. Only the downward neighbour is checked, so changes on the sides or above never break the pole. That is right, because nothing but the block below supports it. Commands, structures and world generation can place the pole without the can-place check. It then survives until the block below next changes, at which point it breaks. I think that is acceptable and matches vanilla attached blocks. The rule does not look at the facing, since support comes from directly underneath whatever way the pole faces. The mirror, rotate and fluid hooks don't change.

A test should pin down four things. Placement onto air, water and tall grass is rejected, while stone and a bottom slab are accepted. Breaking the block below drops the pole and clears its position. A waterlogged pole that loses its support leaves a water source. A column of two poles on stone loses both poles when the stone is mined. It should also confirm that a block next to the pole changing on a side does not break it.

@@ -2,14 +2,16 @@
  * A thin, waterloggable pole block that faces one of the four horizontal directions. Placement
  * sets the facing opposite to where the player is looking and records whether water was already at
  * that position. The outline hugs one edge of the block space and reaches 15 pixels down into the
- * block below. The rotate, mirror, fluid and neighbour-update hooks keep the facing and the water
- * state consistent.
+ * block below, so the pole only stands on a block that is not replaceable and breaks as soon as that
+ * support goes away. The rotate, mirror, fluid and neighbour-update hooks keep the facing and the
+ * water state consistent.
  */
 package de.zaltatia.sarosroadblocksmod.block;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -52,12 +54,29 @@
         return switch (state.method_11654(FACING)) {
             // Coordinates are in sixteenths of a block. Facing north puts a post about 1.98 by
             // 1.83 pixels against the south edge (z 14.2 to 16.03). Because y starts at -15, the
-            // outline runs almost a full block below this position.
+            // outline runs almost a full block below this position, which is why the pole needs
+            // a supporting block there (see method_9558).
             case field_11043 -> method_9541(7.01, -15, 14.2, 8.99, 16, 16.03);
             case field_11034 -> method_9541(-0.03, -15, 7.01, 1.8, 16, 8.99);
             case field_11039 -> method_9541(14.2, -15, 7.01, 16.03, 16, 8.99);
             default -> method_9541(7.01, -15, -0.03, 8.99, 16, 1.8);
         };
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The pole rests on the block directly below it, whatever way it faces. This check is
+        // used when the block is placed and again whenever the block below changes.
+        return isSupport(world.method_8320(pos.method_10074()));
+    }
+
+    /**
+     * Thin poles, slabs, fences and full blocks all carry the pole, so the only requirement is
+     * that the block below is not replaceable. Air, fluids, tall grass and single snow layers
+     * are replaceable and therefore never count as support.
+     */
+    private static boolean isSupport(class_2680 below) {
+        return !below.method_45474();
     }
 
     @Override
@@ -69,7 +88,9 @@
     public class_2680 method_9605(class_1750 context) {
         // The facing is the opposite of the player's horizontal look. A player looking north gets
         // FACING south, which falls into the default case, so the post sits on the north edge of
-        // the block, the side farthest from the player.
+        // the block, the side farthest from the player. Whether the block below can carry the
+        // pole is decided by method_9558 for the returned state, so an unsupported spot rejects
+        // the placement.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153())
                         .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910);
     }
@@ -95,9 +116,14 @@
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 directionToNeighbour, class_2338 neighbourPos, class_2680 neighbourState, class_5819 random) {
         if (state.method_11654(WATERLOGGED)) {
             // While the block is waterlogged, every neighbour change schedules a water tick here
-            // so the held water can spread into newly opened space. The state itself is returned
-            // unchanged.
+            // so the held water can spread into newly opened space.
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        if (directionToNeighbour == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            // The supporting block below is gone or became replaceable. Turning into air breaks
+            // the pole so it drops, any held water stays behind, and a pole stacked on top of
+            // this one receives the same downward update and breaks in turn.
+            return class_2246.field_10124.method_9564();
         }
         return state;
     }
